Forbidden-word checks can only do plain substring matching, so a forbidden word inside a longer harmless word trips the check. A campaign saying "Badge offer" is rejected when "bad" is on the list. Some callers need a stricter check that only flags a forbidden word standing on its own, not glued to other letters or digits. The cache should offer this as an opt-in choice. The existing check must keep behaving exactly as it does now, because current validators depend on it. The stricter check should also cost no more per message than the existing one.

The cache loads every forbidden word once, lowercased and trimmed, and uses the word as a key in `forbiddenWords`. `iscontainsForbiddenWord(String)` lowercases the script and returns true as soon as any key is a substring of it. The method's own comment says the word "bad" matches "Badge". That is the weakness. Substring matching cannot tell a forbidden word from a harmless word that happens to contain it. Short entries cause the most false positives.

Changing the existing method would be the wrong move. Several validators and the campaign handler's text replacer call the one-argument form. They depend on its current behaviour, and some lists may rely on substring matching on purpose, for example a word stem meant to catch all its inflections. So the stricter matching has to be opt-in. I am adding an overload, `iscontainsForbiddenWord(String script, boolean wholeWordOnly)`. When the flag is false it simply delegates to the one-argument method, so both forms agree by construction. A separate method name would also work. The overload keeps the existing name, so callers find the new mode next to the old one.

I need to define what counts as a whole word. The obvious tool is a regex with `\b`. In Java, however, `\b` is ASCII-oriented unless UNICODE_CHARACTER_CLASS is set. It also behaves oddly when the forbidden entry starts or ends with a non-word character. Notification texts may well be in non-Latin scripts. So I use explicit lookarounds instead. A match must not be directly preceded or followed by a character from `\p{L}` or `\p{N}`. This is Unicode-aware, and it works for entries that contain spaces or punctuation, such as a two-word phrase. The entry itself goes through `Pattern.quote`, so regex metacharacters in the database text are matched literally and a stray "." or "+" cannot break anything.

Compiling a pattern for every word on every message would be wasteful. The file exists precisely to avoid per-message database work, and per-message regex compilation would undo much of that. So `loadData` builds a second map, `forbiddenWordPatterns`, in the same loop that fills `forbiddenWordsTmp`. It is keyed by the same lowercased, trimmed text. I keep the `toLowerCase().trim()` result in a local so both maps receive an identical key. The scripts are lowercased before matching and the keys are already lowercase, so the patterns need no case-insensitive flag. This mirrors the existing check exactly.

Publication follows the existing pattern. The temporary map is assigned to the field right after `forbiddenWords`, inside the same try block. If `forbiddenWordDao.list()` throws, neither word map is replaced, so the old words and old patterns stay together. That matches the file's current behaviour for words. The whole-word branch reads only `forbiddenWordPatterns` and never mixes it with `forbiddenWords`. A reload racing with a check therefore sees one consistent set of patterns, never half of one list and half of another. The new field is private. Nothing outside needs it, and the public `forbiddenWords` map stays as it is.

Two examples with the word "bad" on the list. The script "Badge offer" is lowercased to "badge offer". The old check finds "bad" as a substring and returns true, and the one-argument method still does. With `wholeWordOnly` true, the match at position 0 is followed by "g", a letter, so the lookahead fails and the result is false. The script "This is BAD!" becomes "this is bad!". Here "bad" is preceded by a space and followed by "!", so both the old check and the new whole-word check return true.

There are a few edge cases to think through. Null input returns false in the new branch, the same as in the old method. An underscore is neither a letter nor a digit, so "bad_offer" still matches in whole-word mode. I think that is acceptable, because underscore-joined text in a message is deliberate. It is also consistent with the rule as documented in the new comment. Digits count as word characters, so "bad2" does not match "bad". That is the intent: the forbidden word must stand alone. A forbidden entry that is itself a multi-word phrase is matched as a phrase, with the boundary rule applied only at its outer ends.

I leave the existing null-map situation alone. If the very first load fails, `forbiddenWords` is still null and the old method would throw. The new branch behaves the same way on `forbiddenWordPatterns`. Guarding that is a separate concern, and I do not want this feature to quietly change failure behaviour.

For other changes, the existing method's comment gets a pointer to the overload, so a reader looking at the substring caveat learns that a stricter mode exists. `java.util.regex.Pattern` has to be imported. No caller has to change. Every current call uses the one-argument form, which keeps its body untouched. Callers that want the stricter behaviour can switch one call at a time.

A test should pin down several things. The one-argument method and the overload with false must agree on a spread of inputs, including "Badge offer". With true, the results should be false for "Badge offer" and "bad2", and true for "this is BAD!", for "bad" alone, and for "bad" at the very start and very end of a script. A forbidden entry containing regex metacharacters, such as "a.b", must match only itself and not "axb". A non-Latin word must not match when glued to other letters of its own script. Finally, a test should check that after `loadData` runs again with a changed list, the whole-word check reflects the new words.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -37,6 +38,12 @@
     public HashMap<String, Boolean> forbiddenSenders;
     public HashMap<String, Boolean> forbiddenWords;
 
+    /**
+     * Whole-word patterns for the forbidden words, keyed by the same lowercased and trimmed text
+     * as forbiddenWords and rebuilt together with it.
+     */
+    private HashMap<String, Pattern> forbiddenWordPatterns;
+
     @PostConstruct
     public void loadData() {
 
@@ -58,14 +65,19 @@
             NDPLogger.debug("Loaded " + fSenderList.size() + " Forbidden Senders");
 
             HashMap<String, Boolean> forbiddenWordsTmp = new HashMap<>();
+            HashMap<String, Pattern> forbiddenWordPatternsTmp = new HashMap<>();
 
             List<LkForbiddenWordModel> fWordList = forbiddenWordDao.list();
 
             for (LkForbiddenWordModel fWord : fWordList) {
-                forbiddenWordsTmp.put(fWord.getText().toLowerCase().trim(), false);
+                String word = fWord.getText().toLowerCase().trim();
+                forbiddenWordsTmp.put(word, false);
+                // Compiled once here so whole-word checks do not compile a regex per message.
+                forbiddenWordPatternsTmp.put(word, compileWholeWordPattern(word));
             }
 
             forbiddenWords = forbiddenWordsTmp;
+            forbiddenWordPatterns = forbiddenWordPatternsTmp;
             NDPLogger.debug("Loaded " + fWordList.size() + " Forbidden Words");
 
         } catch (NDPException e) {
@@ -86,7 +98,8 @@
 
     /**
      * Substring match against the lowercased script, which is not trimmed. For example, the word
-     * "bad" matches "Badge". Null input returns false.
+     * "bad" matches "Badge". Null input returns false. Use the two-argument overload for
+     * whole-word matching.
      */
     public boolean iscontainsForbiddenWord(String script) {
         if (script != null) {
@@ -101,5 +114,35 @@
         return false;
     }
 
+    /**
+     * Same as {@link #iscontainsForbiddenWord(String)} when wholeWordOnly is false. When it is
+     * true, a forbidden word only matches where it is not directly preceded or followed by a
+     * letter or digit, so "bad" matches "a bad offer" and "bad!" but not "Badge". Null input
+     * returns false.
+     */
+    public boolean iscontainsForbiddenWord(String script, boolean wholeWordOnly) {
+        if (!wholeWordOnly) {
+            return iscontainsForbiddenWord(script);
+        }
+        if (script != null) {
+            String lowered = script.toLowerCase();
+            for (Pattern pattern : forbiddenWordPatterns.values()) {
+                if (pattern.matcher(lowered).find()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The forbidden word is matched literally, bounded on each side by anything that is not a
+     * letter or digit, or by the start or end of the script.
+     */
+    private static Pattern compileWholeWordPattern(String word) {
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])");
+    }
+
 
 }
